In the topic list, a row's title can't be copied: holding a row just opens its detail page on release, like a tap. Let users long-press a row to put its title on the clipboard without opening the page, so they can quote or search for it. Plain taps, and long presses on untitled topics, should still open the page.

A row currently responds to one gesture: a tap runs toTopicDetail, which passes the stored topic's topicId to RouteHelper. Nothing here handles a long press, so Android treats a held and released row as an ordinary click, assuming no child view takes the touch. The title is already to hand, because bind stores the topic in topicItem before doing anything else, yet the user has no way to take the text out of the list.

I put the gesture in the holder, beside toTopicDetail, and wire it with ButterKnife's OnLongClick on the same topic_item view. The alternative is a listener handed in through the adapter, but the tap is already handled inside the holder, and TopicListActivity builds the adapter from just its topicItems list. Keeping the handler here leaves that construction as it is. Making the title selectable would be another route, but a selectable TextView takes touches itself and would interfere with the row's tap.

The return value matters most. Returning true consumes the press, so releasing it does not also open the page. If there is no topic yet, or its title is null or empty, there is nothing worth copying; returning false then lets the release count as a tap, as it does now. Take a topic with topicId 42 and title "Weekend hiking": holding its row today ends in startTopicDetail with "42", whereas afterwards the clipboard holds "Weekend hiking" and no page opens. With an empty title, the same hold still leads to startTopicDetail with "42" and leaves the clipboard alone.

Recycled rows need no extra care, since the handler reads topicItem at press time and so copies whatever topic was bound last. I add no confirmation message, because that would need a translated string; the view's standard long-press haptic is the only feedback. The class comment describes the row's gestures, so it has to mention this one. A test should bind a holder, long-press it, and check both the clip text and that no navigation starts, then rebind with another topic and repeat, and finally cover the empty title.

@@ -2,11 +2,15 @@
  * Shows topics from a list it shares with TopicListActivity, using a single row type. Each
  * DefalutViewHolder binds its views with ButterKnife when it is built. bind stores the topic and
  * fills the title, image and joiner avatars. A tap on the row then uses the stored topic to open
- * its detail page through RouteHelper.
+ * its detail page through RouteHelper, and a long press copies its title to the clipboard.
  */
 package com.elvevik.fenvolin.ui.topiclist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvevik.fenvolin.R;
 import com.elvevik.fenvolin.data.model.response.RespTopicList;
@@ -87,6 +92,18 @@
             }
         }
 
+        @OnLongClick(R.id.topic_item)
+        public boolean copyTopicTitle() {
+            if (topicItem == null || TextUtils.isEmpty(topicItem.title)) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(topicItem.title, topicItem.title));
+            return true;
+        }
+
         public void bind(RespTopicList.TopicItem topicItem, int position) {
             this.topicItem = topicItem;
             //imageview 设置
